The search screen only runs a query when the user presses the keyboard's search action. Until then the grid keeps showing results for the previous term, so the text in the box and the results below it disagree, and clearing the box does not bring the initial results back. Please make results follow the text: once the user stops typing for a short moment, the screen should search for what is in the box, without a request per keystroke or a repeat for an unchanged term. The search action must keep searching immediately, even for the same term.

Today the only things that reach viewModel.search are the empty search made when the binding is first inflated and the branch for EditorInfo.IME_ACTION_SEARCH in the editor action listener. Nothing listens to the text itself. A user who types a title and waits gets nothing, and a user who empties the box keeps looking at the results of the last term until they press the action on an empty field.

Take the box going from empty to "alien". Under the present lines the view model has been asked for "" and nothing else, however long the user waits; pressing the search action then sends "alien". With the new behaviour, if each letter comes less than 500 ms after the one before, a single search for "alien" goes out half a second after the last letter. Clearing the box afterwards sends "" after the same pause, which brings back the results the screen opens with.

The pause is the important part. Calling the view model straight from a text watcher would be the shortest route, but five letters would then mean five searches, four of them for terms nobody wanted. So each text change drops the waiting search and starts the wait again. I settle on 500 ms as a constant on the fragment: short enough to feel responsive, long enough to cover ordinary gaps between keys. It is a judgement, and having it in one named place makes it easy to adjust.

Text changes are not always term changes. The present listener trims the text before searching, and I keep that rule by reading the box through one helper used by both paths. If "al" has been searched and the user adds a space, the trimmed term is still "al", so asking again is wasted work. The same goes for typing a letter and deleting it within the pause. I therefore remember the last term sent to the view model and let the delayed path skip an equal one.

The keyboard action must not get that check. Pressing search on an unchanged term sends a query today, and it is the natural way to retry after a failure, so it keeps calling through unconditionally. It also has to cancel whatever is waiting. If the user types "alien" and presses search 200 ms later, one search goes out at once and none follows 300 ms after it. Putting the cancellation, the remembered term and the view model call into one function covers the initial, delayed and explicit searches alike.

For the timer I considered postDelayed and removeCallbacks on the edit text, since the view is already at hand. Those methods depend on whether the view is attached: once it is detached, removeCallbacks no longer reaches work that was queued while it was attached. I want to cancel during onDestroyView, where the view may already be out of its container, so a Handler on the main looper owned by the fragment is the safer choice. It also needs no new library.

The view lifecycle needs care because the fragment keeps its first binding and returns the same root for a recreated view. The editor action listener is a setter, so setting it again merely replaces it. addTextChangedListener accumulates instead: after several trips away and back, the one edit text would carry several watchers. Keeping the watcher in a field, adding it during set-up and removing it in onDestroyView leaves exactly one per view.

Leaving the screen is an ordinary event here, since the movie and live view holders navigate away from this fragment when an item is opened. A search that is still waiting at that moment should not run for a screen nobody is looking at, so onDestroyView cancels it. That creates a small gap: the box may hold a term that was never sent. Scheduling once during set-up closes it. When nothing was missed, the comparison with the last term makes that extra wake-up harmless, so coming back from an item does not repeat the search.

A new fragment instance behaves slightly differently from today, for the better. It still sends the empty search on first inflation, but if the platform then restores "alien" into the box, as it probably does after a rotation, the delayed path sees that "alien" differs from "" and searches for it. At present the box would show the restored text above the results of the empty search until the user presses the action.

More frequent searches have side effects I accept but want to note. Every search probably shows the loading overlay, and a failure shows a toast, so these can now appear while someone is still typing. I do not hide the keyboard on the delayed path, because doing so would interrupt the next letter; only the explicit action hides it, as now. The overlay and toast describe real work, so I leave their handling alone.

The one point that must be checked outside the fragment is overlapping searches. If the view model lets an earlier request finish after a later one, the grid could end up with results for "al" while the box says "alien". That is already possible with two quick presses of the action, but typing makes it likelier. Cancelling the earlier request belongs in the view model; the fragment cannot judge it from what it handles here, and I would confirm the behaviour before relying on it.

A test should drive the main looper's clock and record the terms passed to the view model. Typing "alien" quickly should give "" and then "alien" only once 500 ms have passed. Adding a trailing space should give nothing further, clearing should give "" again, and the action on an unchanged "alien" should still send it at once. Two more cases guard the lifecycle: destroying the view before the pause ends sends nothing until the screen returns, and one change after a recreated view leads to one search.

@@ -1,12 +1,17 @@
 /*
  * Shows a search box over a result grid and renders the states that SearchViewModel publishes. An
- * empty search runs once, when the binding is first inflated. Each new view sends the keyboard's
- * search action to the view model and observes its state, toggling a loading overlay, showing a
- * toast on failure and filling the grid on success.
+ * empty search runs once, when the binding is first inflated. Each new view searches for the typed
+ * text after a short pause, or at once on the keyboard's search action. It also observes the view
+ * model's state, toggling a loading overlay, showing a toast on failure and filling the grid on
+ * success.
  */
 package cl.norveno.megago.fragments.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
 import cl.norveno.megago.utils.hideKeyboard
 
 class SearchFragment : Fragment() {
+    private companion object {
+        /** How long the text must stay unchanged before it is searched for. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     private var _binding: FragmentSearchBinding? = null
     /**
      * Throws while _binding is null, so it is only read after onCreateView has inflated it.
@@ -35,12 +45,33 @@
 
     private val tvAdapter = TVAdapter()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last term sent to the view model, or null before the first search.
+     */
+    private var lastSearchTerm: String? = null
+    private val pendingSearch = Runnable {
+        val searchTerm = currentSearchTerm()
+        if (searchTerm != lastSearchTerm) {
+            runSearch(searchTerm)
+        }
+    }
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleSearch()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeping the first binding means a recreated view reuses the same root, and the initial
         // empty search runs once per fragment instance.
         if (_binding == null) {
             _binding = FragmentSearchBinding.inflate(inflater, container, false)
-            viewModel.search("")
+            runSearch("")
         }
         return binding.root
     }
@@ -63,25 +94,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The root is reused by the next view, so a watcher left here would be added twice.
+        binding.etSearch.removeTextChangedListener(searchTextWatcher)
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
     private fun initializeSearch() {
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
-            val searchTerm = binding.etSearch.text.toString().trim()
-            // Only the search action runs a query and returns true to consume the event; any other
-            // action returns false so the default handling still runs.
+            // Only the search action runs a query at once, even for an unchanged term, and returns
+            // true to consume the event; any other action returns false so the default handling
+            // still runs.
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    viewModel.search(searchTerm)
+                    runSearch(currentSearchTerm())
                     hideKeyboard()
                     true
                 }
                 else -> false
             }
         }
+        binding.etSearch.addTextChangedListener(searchTextWatcher)
+        // Picks up text whose pending search was cancelled with the previous view.
+        scheduleSearch()
         binding.vgvSearch.apply {
             adapter = tvAdapter
             // getDimension returns pixels as a Float, and toInt drops the fraction.
             setItemSpacing(requireContext().resources.getDimension(R.dimen.search_spacing).toInt())
         }
+    }
+
+    private fun currentSearchTerm(): String = binding.etSearch.text.toString().trim()
+
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch(searchTerm: String) {
+        // A search that is still waiting is superseded by this one.
+        searchHandler.removeCallbacks(pendingSearch)
+        lastSearchTerm = searchTerm
+        viewModel.search(searchTerm)
     }
 
     private fun displaySearch(results: List<Show>) {
